On the Chinese-to-English word question, sound keeps playing after the learner has moved away from the page it belongs to. This screen stops playback only when it is paused. Swiping to another page does not stop it, and neither does the host hiding the question or paging it off screen while it stays resumed. The learner then hears one word while looking at another. Playback should end once a different page takes over the list, or once the question leaves the screen or its view goes away. A swipe that falls back to the same page should not interrupt the sound.

The only point at which this fragment silences its adapter is onPause, where it calls adapter.stopPlayer() after super.onPause() if the adapter exists. Nothing else here reacts to the learner moving. In initView the list gets a PagerSnapHelper and an adapter, and nothing listens to its scrolling. The fragment therefore never learns that another page has come into view.

That matters because the screen is a paged list. A learner can start a sound on one page and swipe on, and the fragment remains resumed throughout. As far as this class is concerned, the sound of the page left behind runs to its end over the next one. The adapter might do something about this itself, which still has to be checked, but the fragment owns the list and the snapping, so it is the natural place to know which page is in front.

The second gap is visibility. A fragment can leave the screen without being paused: a host that hides it through a transaction only triggers onHiddenChanged, and a pager using the older visible-hint behaviour only calls setUserVisibleHint with false. I know that QuestFragment creates this fragment through newInstance with its own OnQuestActionListener. How it then shows and removes the question still has to be checked, so I want both signals covered and no reliance on one particular host.

For the swipe I have three possible moments: when a drag begins, when the list comes to rest, and when another page becomes the centred one. Stopping at the start of a drag is simple, but it punishes a small nudge that falls back to the same page, and it misses movement started from code. Waiting for rest lets the old sound run on through the settling animation, and SnapHelper itself may begin a further scroll from the idle state, so rest is not as clear a signal as it seems. The change of centred page is what the learner actually perceives.

The snap helper already answers the question of which child is centred. Its findSnapView takes the layout manager and returns the child closest to the middle, and getChildAdapterPosition turns that child into a position. Asking the helper keeps my notion of the current page identical to the one the list snaps to, with no pixel arithmetic of my own. I keep the last position in a field and act only when it differs.

Take pages exactly as wide as the list, 1000 pixels, with no padding, and a sound running on page 0. If the learner drags 400 pixels and lets go, the centre of page 0 is 400 pixels from the middle and that of page 1 is 600, so page 0 is still the snap view and the sound continues. At 600 pixels the distances are 400 for page 1 and 600 for page 0, so the position goes from 0 to 1 and stopPlayer runs once. Today neither drag causes any call to stopPlayer from this fragment.

The first page needs care. RecyclerView also reports onScrolled with zero offsets when a layout changes the visible range, so the callback can arrive before anyone has touched the list. With the stored value at NO_POSITION, the first centred page is merely recorded and nothing is stopped. The same zero-offset report is useful when code jumps straight to another position, because the new page is then noticed without any scrolling.

A recreated view raises the same question. initView builds a new adapter, and the fragment instance may outlive its earlier view, so a remembered page could belong to the previous list. If the old value were 0 and the new list came up restored at page 3, the comparison would read that as a swipe. Resetting the value to NO_POSITION when the new adapter is set makes page 3 the starting point instead.

There can also be moments with no usable answer: the helper returns null when the list has no children, and a child being removed may have no adapter position. Both cases leave the stored page alone. Position is a stand-in for identity, so inserting pages ahead of the current one would look like a change. The adapter is built from a single questBean, so that probably does not happen, and the worst result would be a sound ending early.

The visibility overrides call super first and then stop playback only when the fragment is going away: hidden equal to true in one, isVisibleToUser equal to false in the other. Returning to the screen starts nothing, since resuming a half-finished sound is not wanted. A pager can deliver the visible hint before any view exists, when adapter is still null. The null check that sits in onPause today covers this once every path goes through it, so I give that check and the stop call one shared home.

I also want playback to stop in onDestroyView. A pause normally comes first, but a sound that starts between the pause and the destruction of the view would otherwise outlive the page it was started from, and the next initView replaces the adapter field and with it the only handle this class has on that player. This can mean stopPlayer is called twice in a row during a normal exit. onPause already calls it without asking whether anything is playing, so it is probably safe on an idle player, though that is worth confirming in the adapter.

The Robust hooks deserve a decision. The existing methods pass fixed numbers to PatchProxy.proxy, and I do not want to make up numbers for new methods that might collide with others. The new handling therefore carries no hook, and the note on changeQuickRedirect should say so. onPause keeps its hook exactly where it is, so when it reports isSupported the method still returns before any of its own work. If initView is replaced in the same way, the scroll listener is not attached by this code and the scroll handling stays idle.

One assumption needs checking before this is relied on. If the adapter starts a sound while binding a page, binding happens before that page reaches the centre, and the stop would cut the new sound along with the old one. Sound that begins on a tap is unaffected. Nothing in the lines I am touching suggests automatic playback, but someone should try it on a device with a quest that has several pages.

A test should drive the list with an adapter whose stopPlayer calls can be counted. It should pin that first layout gives no call, that a movement short of the midpoint gives none, and that crossing to the next page gives one. It should then check that hiding, a false visible hint and destroying the view each stop playback, while a false hidden value and a true hint do not, and that a visible hint arriving before initView does not throw. A last case should recreate the view at a later page and expect no stop from the restored position.

@@ -3,12 +3,15 @@
  * newInstance stores the quest, a text value and the jump source in the arguments and keeps the
  * listener on the instance. initView builds an AutoWordChToEnAdaper from those values inside a
  * snapping RecyclerView and, unless patched, relays the adapter's upload, next and completion
- * callbacks to that listener. onPause stops the adapter's player.
+ * callbacks to that listener. The adapter's player is stopped whenever the page it belongs to is
+ * left: when another page becomes the centred one, when the fragment is hidden or paged off
+ * screen, on pause and when the view is destroyed.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordChToEn;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -31,6 +34,8 @@
     /**
      * Robust patch hook: when a patch is loaded, a PatchProxy.proxy call below can report
      * isSupported, and that method then returns early so the patch's behaviour replaces the body.
+     * The scroll, visibility and view teardown handling makes no such call and always runs as
+     * written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +46,24 @@
     public String text;
     public OnQuestActionListener listener;
     public String jumpFrom;
+
+    /**
+     * Adapter position of the page nearest the middle of the list, or NO_POSITION as long as the
+     * current view has not shown one.
+     */
+    private int shownPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Sees every movement of the list, whether it comes from a finger, from the snapping or from
+     * code. RecyclerView also reports a layout that changes the visible items here, with zero
+     * offsets.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            onListMoved();
+        }
+    };
 
     /**
      * The lessonNo argument is stored under KEY_TEXT and later passed to the adapter as text. The
@@ -89,6 +112,10 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view. Forgetting the old page keeps the first page of a
+        // recreated list from being taken for a swipe.
+        shownPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(pageListener);
         // A separate patch check guards the listener wiring; when it is patched, the adapter
         // receives no questActionListener from this method.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22981, new Class[0], Void.TYPE).isSupported) {
@@ -133,6 +160,28 @@
         }
     }
 
+    /**
+     * Stops playback once a different page has become the one the list would snap to. A swipe that
+     * falls back before that point leaves the sound alone.
+     */
+    private void onListMoved() {
+        View centredView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centredView == null) {
+            return;
+        }
+        int page = recyclerView.getChildAdapterPosition(centredView);
+        // A child that is being removed has no position and says nothing about the current page.
+        if (page == RecyclerView.NO_POSITION || page == shownPage) {
+            return;
+        }
+        boolean leftOtherPage = shownPage != RecyclerView.NO_POSITION;
+        shownPage = page;
+        // The first page of a view is only recorded, as no other page was left for it.
+        if (leftOtherPage) {
+            stopPlayback();
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -140,6 +189,42 @@
             return;
         }
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * A host that hides the fragment in a transaction leaves it resumed, so onPause does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * A pager that works with the visible hint keeps neighbouring fragments resumed and reports
+     * here that one of them went off screen. The call can come before initView.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Catches a sound that began after onPause; the next initView replaces the adapter, and
+        // its player could not be reached from here any more.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    private void stopPlayback() {
         // adapter stays null if initView never ran or was patched out, hence the check before
         // stopping playback.
         if (adapter != null) {
